Saved thumbnails in the media save grid are loaded using the cell's current width and height. For a freshly created cell that has not been laid out yet, both are 0, so the loader is asked for a zero-sized image. Recycled cells have a second problem: while the new saved image loads, they keep showing the previous item's bitmap. The saved image should always load at the cell's real size, waiting for layout when the size is not yet known. A cell that moves to a different saved file should never briefly show the wrong picture.

When an item has a non-empty save path, `bind` shows `vSavedImage`, hides the info panel and calls `imageLoader.loadImage` with `itemView.getWidth()` and `itemView.getHeight()`. The comment next to that call already admits the size is 0 before the first layout pass. That is the usual case for the first screenful of cells: `MediaGridAdapter.create` inflates a detached view, and RecyclerView binds the holder before it lays the view out. So every saved cell created in that first pass asks the loader for a 0 by 0 target. Depending on how the loader treats that, the result is either a full-resolution decode or a wrongly scaled one. Neither is what the grid cell wants.

The second weakness comes from recycling. A holder that showed saved file A and is rebound to saved file B keeps A's drawable in `vSavedImage` until the asynchronous load for B replaces it. In a scrolling grid, that means a cell briefly shows another item's picture. This matters more here than in an ordinary gallery, because the user may be judging which items were saved.

Both problems come from the saved branch of `bind` treating image loading as an immediate one-shot call. I want the saved branch to hand the work to a small helper, `showSavedImage(savePath)`. The helper reads the current size. If both dimensions are positive, it loads right away exactly as today. If not, it registers a `View.OnLayoutChangeListener` on `itemView` that waits for the first layout giving a positive width and height, loads at that size, and unregisters itself.

I considered other approaches. One is to `post` the load to the item view's message queue. A posted runnable is not guaranteed to run after layout, and it gives no size, so I would still be reading `getWidth()` at an arbitrary moment. Another is a `ViewTreeObserver` pre-draw listener, but that is global to the window and easy to leak if the holder is recycled before it fires. A layout-change listener on `itemView` fires exactly when the cell's bounds are set. Its `left`, `right`, `top` and `bottom` arguments give the size directly, and it lives and dies with the view. A third option is computing the size from the parent's width and span count in the adapter. That would tie this holder to a grid configuration it knows nothing about.

Rebinding is where the deferral can go wrong. A holder can be bound to saved item A while still unmeasured, then rebound to B before layout happens. If A's listener survived, it would load A into a cell now showing B. So the holder keeps the pending listener in a field, `pendingLoad`, and `cancelPendingLoad()` removes it from `itemView`. `showSavedImage` calls it first. The unsaved branch of `bind` calls it too, because a cell that switches from a saved item to an unsaved one must not load a picture into its hidden `vSavedImage` when layout finally arrives.

As a second guard, the listener remembers the save path it was created for. When it fires, it loads only if `media` is still non-null and `TextUtils.equals(savePath, media.getSavePath())`. `TextUtils.equals` handles null paths, and `TextUtils` is already imported. The guard compares paths rather than `ImageData` instances on purpose. If the same saved file is rebound through a different but equal item object, it should still load, not be dropped.

For the stale bitmap, `showSavedImage` clears `vSavedImage` with `setImageDrawable(null)`, but only when the path differs from the last one shown, tracked in `shownSavePath`. Clearing on every bind would make a saved cell flash empty whenever the adapter rebinds it for an unrelated reason, such as a selection change elsewhere in the list. Skipping the clear for the same path keeps the current picture up while the reload runs. I do not reset `shownSavePath` in the unsaved branch. That branch only hides `vSavedImage` and leaves its drawable alone, so the field still describes what the view holds. If the cell returns to the same saved file, nothing needs clearing. If it goes to a different one, the path comparison clears it.

Inside the listener, the sequence is: bail out while width or height is not positive, unregister from the view, null out `pendingLoad` if it still points at this listener, then run the guarded load. Removing a layout-change listener during its own callback is safe, because `View.layout` iterates over a copy of the listener list. The "still points at this listener" check matters because a newer bind may already have replaced the field. A stale listener must not clear the reference to the live one.

The immediate and deferred paths both go through `loadSavedImage(savePath, width, height)`. That method makes the same `imageLoader.loadImage(context, width, height, vSavedImage, Uri.parse(path))` call the file makes today. The loader API, the shared `ImageLoader` from the adapter, and the parsing of the save path are unchanged. Only the timing and the numbers passed for width and height differ.

Example one is a new cell for a saved video, bound before its first layout. Today `loadImage` receives 0 and 0. After the change, nothing is loaded at bind time and a listener waits. When RecyclerView lays the cell out with left 0, right 360, top 0 and bottom 360, the listener computes 360 by 360, unregisters, sees `media` still carries the same save path, and loads at 360 by 360. The duration overlay is set in `bind` as before, so it is unaffected.

Example two is a recycled, already-measured 360 by 360 cell that last showed saved path A and is bound to saved path B. Today B loads immediately at 360 by 360 while A's bitmap stays visible until B arrives. After the change, the size is positive, so B still loads immediately at 360 by 360, but `vSavedImage` is cleared first because B differs from A. If the same cell were rebound to A again instead, the drawable would stay put and the load would simply be issued again, as today.

Most other behaviour stays as it is. The unsaved branch still sets type icon, size, name, length and check state from `pendingItems` exactly as before; it only gains the cancel call right after it hides `vSavedImage`. The click listeners still read `media` through the holder. The only change to the `media` field is its comment, which now also mentions the deferred load reading it. The class header comment describes the saved mode as "loaded from that URI", so I extend it to say the load uses the cell's laid-out size and waits for the first layout when there is none. I also rewrite the comment at the old call site, since it describes a problem that no longer exists there.

A test should cover four things. Binding a saved item to an unmeasured view triggers no load until a layout with positive size. The load then happens exactly once, with that size. Rebinding to an unsaved item, or to a different saved path, before layout means the first path is never loaded. Binding a new path on a measured cell clears the image view before loading, while rebinding the same path does not clear it. A layout callback that reports a zero-height size should leave the listener registered so that a later proper layout still loads.

@@ -1,6 +1,7 @@
 /*
  * Binds one ImageData to a cell of the save grid, in one of two modes. An item with a save path
- * shows the saved image loaded from that URI, plus a duration overlay for videos. An item without
+ * shows the saved image loaded from that URI at the cell's laid-out size (waiting for the first
+ * layout pass when the cell has none yet), plus a duration overlay for videos. An item without
  * one shows a type icon, size, name, video length and a check state read from the fragment view
  * model's pendingItems. Taps on the whole cell and taps on the check area go to two listener
  * classes that receive this holder and the listener. MediaGridAdapter creates holders that share
@@ -66,9 +67,22 @@
     public final ImageLoader imageLoader;
 
     /**
-     * The item last bound; the click listeners read it through this holder.
+     * The item last bound; the click listeners read it through this holder, and a deferred saved
+     * image load checks it to make sure its path is still the bound one.
      */
     public ImageData media;
+
+    /**
+     * Layout listener waiting for the cell to get a non-zero size before the saved image is
+     * loaded, or null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLoad;
+
+    /**
+     * Save path whose image vSavedImage last showed or started loading, used to clear a recycled
+     * cell only when it switches to a different file.
+     */
+    private String shownSavePath;
 
     public MediaGridViewHolder(View itemView, OnItemClickListener listener, ImageLoader loader) {
         super(itemView);
@@ -93,11 +107,13 @@
             // Duration is divided by 1000 with integer division before formatting, so 61500
             // becomes 61.
             vVideoDuration.setText(FileSizeFormatter.formatDuration(media.getDuration() / 1000L));
-            // Uses the cell's current laid-out size, which is 0 before the first layout pass.
-            imageLoader.loadImage(itemView.getContext(), itemView.getWidth(), itemView.getHeight(),
-                    vSavedImage, Uri.parse(media.getSavePath()));
+            // The load needs the cell's laid-out size, which is 0 before the first layout pass, so
+            // it may wait for that pass.
+            showSavedImage(media.getSavePath());
         } else {
             vSavedImage.setVisibility(View.GONE);
+            // A load still waiting from an earlier saved item must not fire for this one.
+            cancelPendingLoad();
             // The overlay is hidden here because the info panel shows the length itself.
             vVideoDuration.setVisibility(View.GONE);
             // 属性信息设置
@@ -127,6 +143,70 @@
     }
 
     /**
+     * Shows the saved image at savePath in vSavedImage. It is loaded right away when the cell
+     * already has a size; otherwise the load waits for the first layout pass that gives it one.
+     * A load still waiting from an earlier bind is dropped, and the previous image is cleared when
+     * the path changes so a recycled cell does not show another item's picture meanwhile.
+     */
+    private void showSavedImage(String savePath) {
+        cancelPendingLoad();
+        if (!TextUtils.equals(savePath, shownSavePath)) {
+            vSavedImage.setImageDrawable(null);
+        }
+        shownSavePath = savePath;
+
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width > 0 && height > 0) {
+            loadSavedImage(savePath, width, height);
+            return;
+        }
+        pendingLoad = new SavedImageLayoutListener(savePath);
+        itemView.addOnLayoutChangeListener(pendingLoad);
+    }
+
+    private void loadSavedImage(String savePath, int width, int height) {
+        imageLoader.loadImage(itemView.getContext(), width, height, vSavedImage, Uri.parse(savePath));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            itemView.removeOnLayoutChangeListener(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Waits for the cell to be laid out with a non-zero size, then loads the saved image once and
+     * unregisters itself. It loads nothing if the holder has since been bound to an item with a
+     * different save path.
+     */
+    private class SavedImageLayoutListener implements View.OnLayoutChangeListener {
+        private final String savePath;
+
+        SavedImageLayoutListener(String savePath) {
+            this.savePath = savePath;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (media != null && TextUtils.equals(savePath, media.getSavePath())) {
+                loadSavedImage(savePath, width, height);
+            }
+        }
+    }
+
+    /**
      * Holder factory; subclasses supply the OnItemClickListener side, and each holder receives
      * this adapter as its listener.
      */
